Pressing the customer ID search button with an empty search field, or one holding only spaces, replaces both tables with empty ones that show only headers, and it unticks the "all" checkbox. In that case the search should show every customer and repair, just as ticking the checkbox does.

When the search button fires, actionPerformed removes rcc.spane and unticks rcc.allcb. It then calls viewAllCustID and viewAllRepairs2, and both bind rcc.custIDfield.getText() straight into a CUST_ID comparison. A blank field, whether "" or "   ", matches no customer. The result is two tables with headers and no rows, and a checkbox that now says the full view is off. For a screen whose job is finding the record to delete, that is a dead end. The user has to notice that the checkbox went off and tick it again to get the data back.

I check for a blank field at the start of the search branch, using trim().isEmpty(). In that case I load the full view: remove both scroll panes, tick allcb, run viewAllCustomers and then viewAllRepairs in the same order as the constructor, revalidate and return. I considered untick-and-tick on the checkbox instead, but setSelected fires no ActionEvent, so that does not reload anything. The checkbox branch also sits behind isEnabled() checks, and I would rather not depend on them. Calling the two view methods directly matches what the checkbox branch already does. Ticking allcb keeps the checkbox consistent with what is on screen. The error handling mirrors the existing search branch: a try with the same "CUST ID Search error" message.

Any non-blank text takes the old path unchanged. For example, "12" still unticks allcb and shows only customer 12 and that customer's repairs. Text with surrounding spaces, such as " 12 ", is still bound untrimmed. That behaviour stays as it is here, because the goal is only the blank case. viewAllCustID and viewAllRepairs2 keep their own behaviour for an empty field, since CheckBoxR2 and CheckBox22 can still call them after the user clears the field. The doc comment on actionPerformed describes the three branches, so it needs to mention the blank-field case.

Examples: today a field of "" gives two header-only tables and an unticked allcb. With the fix it gives the full customers and repairs tables with allcb ticked. A field of "  " behaves the same as "". A test should pin down both tables' row counts after a blank search and the checkbox state.

@@ -310,14 +310,35 @@
 		}
 
 /**
- * Three branches: the search button filters both tables, and the checkbox either clears both
- * tables or reloads them in full.
+ * Three branches: the search button filters both tables by the typed ID, or reloads them in full
+ * when the field is blank, and the checkbox either clears both tables or reloads them in full.
  */
 public void actionPerformed(ActionEvent e)
     {
 
     	if(e.getSource() == rcc.custIDsearch)
     	{
+    		// A blank field matches no CUST_ID, so the full tables are shown instead, the same as
+    		// ticking allcb, and allcb is ticked to match.
+    		if(rcc.custIDfield.getText().trim().isEmpty())
+    		{
+    			try
+    			{
+    				System.out.println("Cust ID field empty - showing all");
+    				rcc.panel.remove(rcc.spane);
+    				rcc.panel.remove(rcc.spane2);
+    				rcc.allcb.setSelected(true);
+    				viewAllCustomers();
+    				viewAllRepairs();
+    				rcc.panel.revalidate();
+    				rcc.panel.updateUI();
+    			}
+    			catch(Exception ee)
+    			{
+    				System.out.println("CUST ID Search error");
+    			}
+    			return;
+    		}
     		try
     		{
     			System.out.println("Cust ID button working");
